Hiding an exhibitor or sponsor's ads does nothing to a list that is already being collected. The hidden targets are read only when the ads dataset emits, so the ads the user has just dismissed stay in the list until that happens, which may be much later. Collectors of the exhibitor and sponsor ad flows should get an updated list as soon as the hidden targets change, both when a target is hidden and when it is shown again. Other briefcase changes should not trigger a new list. The flows may stay active until their collector stops.

The ad list is driven by a single source today. `adsReactiveDataset.updates` becomes a flow, an absent value becomes an empty list, and the next `map` calls `getHiddenAds()` while it handles that dataset value. The hidden list therefore has no way to cause an emission. The file header admits this, saying that hiding a target takes effect on the next dataset emission only. Since hiding is something the user does on purpose, a list that ignores it looks broken.

Take target "x" with one dataset value that holds an ad for "x" and an ad for "y", and nothing hidden. The collector gets a list with the "x" ad. The user then hides "x", so `getHiddenAds()` would now return ["x"], but nothing calls it and the collector keeps the old list. With the new lines the cursor notifies, the hidden list goes from [] to ["x"], and the same dataset value is filtered again, which gives an empty list. If the user later shows "x" again, the hidden list returns to [] and the ad comes back, still without a new dataset value.

The natural shape is `combine`: one flow of ads and one flow of hidden target ids, with the filter running on the latest of both. The alternative is to make the dataset emit again whenever something is hidden, but that mixes the user's briefcase into a dataset that is shared across targets. Asking each caller to collect again would also work, but it spreads the rule over every screen. The sponsor presenter already takes `sponsorAdsFlow(sponsor)` as a flow, so it can receive the extra lists without a change to its call.

For the second flow I use the cursor that the class already holds. `callbackFlow` subscribes to `briefcaseCursor`, and `awaitClose` cancels that subscription when collection ends, so a closed screen leaves no listener behind. The subscription does not replay the current state as far as I know the library, so I send one signal by hand right after subscribing. Without it, `combine` would hold back the first ad list until the briefcase changed, which would be worse than the present behaviour.

The signal carries only `Unit`, and `getHiddenAds()` is called downstream of it. If I sent the ids themselves, the initial read could race with a change arriving from another thread, and an older list could land after a newer one. When the state is read after each signal, the last signal always leads to a current read, provided the store updates its state before it notifies listeners, which it should. It also makes `conflate` safe: several quick changes can collapse into one signal, because only the latest state matters.

The briefcase holds more than hide entries, and an unrelated change may notify the cursor too. `distinctUntilChanged` compares the lists of ids, so such a change goes no further than this flow. Hiding a different target, say "z", does change the list, so a collector for "x" gets its list again with the same content. I accept that, because it is cheap and harmless, and narrowing it would mean a separate comparison for each target.

One consequence is that the combined flow does not complete when the dataset flow does, because the cursor side stays open until it is cancelled. A reactive dataset probably never completes anyway, but any code that waits for completion still has to be checked. The header comment also becomes false, so it has to describe the new behaviour and the subscription that each collector holds.

A test should use a fake cursor and a dataset that emits once. It should pin down that the first list arrives without any briefcase change, that hiding the target yields an empty list from that same dataset value, and that showing it again restores the ad. It should also check that an unrelated briefcase entry causes no emission, and that cancelling the collector cancels the cursor subscription.

@@ -2,8 +2,9 @@
  * Builds the ad list for one exhibitor or sponsor from the shared sponsor ads dataset and drops
  * ads the user has hidden through briefcase entries. Each dataset emission is unwrapped, with an
  * absent value becoming an empty list, then filtered and rebuilt for the requested target. The
- * hidden list is read again on each emission, so hiding a target takes effect on the next dataset
- * emission only.
+ * hidden list is followed through the briefcase cursor as well, so hiding a target or showing it
+ * again emits a new list from the latest dataset value, without waiting for the dataset to emit.
+ * Each collector holds its own cursor subscription, which ends when the collection is cancelled.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -16,7 +17,12 @@
 import com.brivivel.android.app.utils.asFlow
 import com.yheriatovych.reductor.Cursor
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AdsProvider(
@@ -28,8 +34,9 @@
         return adsReactiveDataset.updates
             .asFlow()
             .map { value -> value.orElse(emptyList()) }
-            .map { adsList ->
-                val hiddenAds = getHiddenAds()
+            // Runs for every new dataset value and for every change of the hidden list, each time
+            // with the latest value of both.
+            .combine(hiddenAdsFlow()) { adsList, hiddenAds ->
                 // An ad is kept only if it points at this target, that target is not hidden, and
                 // the ad's own hidden flag is false. With target "x" and hidden list ["x"], every
                 // ad is dropped.
@@ -59,6 +66,25 @@
             .map { it.attrs().targetId() }
     }
 
+    /**
+     * Emits the hidden target ids once at the start of the collection and again whenever they
+     * change. Briefcase changes that leave the ids as they were emit nothing.
+     */
+    private fun hiddenAdsFlow(): Flow<List<String>> {
+        return callbackFlow<Unit> {
+            val subscription = briefcaseCursor.subscribe { trySend(Unit) }
+            // The subscription reports later changes only, so the current state needs its own
+            // signal. Without it the first ad list would wait for a briefcase change.
+            trySend(Unit)
+            awaitClose { subscription.cancel() }
+        }
+            // A signal carries no data and the state is read after it arrives, so signals that
+            // pile up can be merged into one.
+            .conflate()
+            .map { getHiddenAds() }
+            .distinctUntilChanged()
+    }
+
     fun exhibitorAdsFlow(exhibitor: Exhibitor): Flow<List<Advertisement>> {
         return getAdsFlow(exhibitor)
     }
